The guide page adapter repeats itself. The image list spells out the same splash resource three times, so the number of pages can only be learned by counting entries. Building a page goes through two branches that both inflate a layout and set an image, though only the last page has anything extra to do. A change to how a page is built must therefore be made twice. Tidy this so that the page count, the shared image and the common steps are each stated once. The pages shown, their order and the last page's button must stay as they are.

The adapter keeps a private `images` list built with Guava's `Lists.newArrayList`, and the three arguments are all `R.mipmap.bg_splash`. The comment on the field says that its size alone sets the page count and which position is last. So the list mostly encodes the number three, and the reader has to count identical arguments to find it. Adding or dropping a page means copying or deleting one more mention of the same resource.

The second repetition is in `instantiateItem`. It declares `view` as null, obtains an inflater and then branches on `position != getCount() - 1`. Both arms assign `view` from an `inflate` call with the same container and the same `false` flag, and both call `setImageResource` with `images.get(position)`. What really differs is the layout resource, where the `ImageView` sits, and the click listener on `bt_go`. Those differences are buried inside two blocks that otherwise look alike, and the negated test puts the special page in the `else` arm.

I want one path that every page follows, with the differences visible as differences. The layout is chosen from whether the position is the last one, the inflation happens once, the image is set once, and the listener is attached in a small `if` that applies only to the end page. `view` then gets its only value where it is declared, so the null initialiser has no reason to exist. I also give the last-position test a name, `isLastPage`, stated positively, so the method reads in terms of pages and not index arithmetic.

The part that needs care is the `ImageView`. The plain layout's root is itself the `ImageView`, as the current cast and comment show, while the end layout has one inside it under `iv_image`. It is tempting to call `findViewById(R.id.iv_image)` for both, but that works only if the root of the plain layout carries the same id, and nothing in this code says it does. I therefore keep the distinction: look the view up by id on the last page, use the root otherwise. One cast around the conditional covers both cases and does not depend on whether `findViewById` is generic in the SDK being compiled against.

For the list, I considered dropping it altogether in favour of a count and a single image constant. That is shorter, but it gives up the lookup by position, which is the natural place to give pages their own artwork later. It would also quietly change what an out-of-range position does: today `images.get(position)` throws an `IndexOutOfBoundsException`, and with a constant nothing would. `Collections.nCopies(PAGE_COUNT, R.mipmap.bg_splash)` states the count once and the resource once, and keeps the list, its size and its bounds check.

`nCopies` returns an immutable list where `newArrayList` gives a mutable one. The field is private and `instantiateItem` only reads from it, so I don't expect that to matter; a quick search for other uses of `images` in the class settles it. The Guava import goes, since this list is what it serves, and `java.util.Collections` comes in next to `List`. The field's type stays `List<Integer>`, with the resource id boxed as before.

Take position 0. At present `0 != 2` holds, so the first arm inflates `layout_guide_image`, casts the root to `ImageView` and sets `bg_splash`. In the new form `isLastPage(0)` is false, the same layout is chosen, the root is used as the image view, `bg_splash` is set and no listener is attached. For position 2, the current `else` arm inflates `layout_guide_end`, sets `bg_splash` on `iv_image` and wires `bt_go`. In the new form `isLastPage(2)` is true and the same three things happen in the same order. Either way the view then goes to `container.addView`.

The comments have to follow the code. The one in `instantiateItem` that lists positions 0, 1 and 2 ties the explanation to a count of three, so I replace it with one about the last page, plus a short one on where each layout keeps its `ImageView`. The field comment no longer needs to say three, because `PAGE_COUNT` does. The guide fragment creates the adapter with a no-argument constructor, and that keeps compiling and behaving as it does now.

A test worth having would instantiate each position in a container under an Android test environment. It should pin that the count is 3, that positions 0 and 1 yield an `ImageView` as the page itself, and that position 2 yields a page whose `bt_go` has a click listener. Checking that position 3 still throws would guard the bounds behaviour I am keeping on purpose.

@@ -12,12 +12,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.google.common.collect.Lists;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.provider.event.PageEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,10 +28,15 @@
 public class GuideAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Three entries, all the same resource. Its size alone sets the page count and which position
-     * counts as last.
+     * Number of guide pages.
      */
-    private List<Integer> images = Lists.newArrayList(R.mipmap.bg_splash, R.mipmap.bg_splash, R.mipmap.bg_splash);
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One image per page, the same resource for each. Its size alone sets the page count and which
+     * position counts as last.
+     */
+    private List<Integer> images = Collections.nCopies(PAGE_COUNT, R.mipmap.bg_splash);
 
     @Override
     public int getCount() {
@@ -40,16 +45,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With three images, positions 0 and 1 inflate the plain image layout, whose root is
-        // itself the ImageView. Position 2 inflates the end layout and wires its button.
-        View view = null;
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        if (position != getCount() - 1) {
-            view = inflater.inflate(R.layout.layout_guide_image, container, false);
-            ((ImageView) view).setImageResource(images.get(position));
-        } else {
-            view = inflater.inflate(R.layout.layout_guide_end, container, false);
-            ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(images.get(position));
+        // Only the last page differs: it uses the end layout and wires that layout's button.
+        boolean last = isLastPage(position);
+        int layout = last ? R.layout.layout_guide_end : R.layout.layout_guide_image;
+        View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+
+        // The end layout holds its ImageView inside. The plain layout's root is itself the
+        // ImageView.
+        ImageView imageView = (ImageView) (last ? view.findViewById(R.id.iv_image) : view);
+        imageView.setImageResource(images.get(position));
+        if (last) {
             view.findViewById(R.id.bt_go).setOnClickListener(this);
         }
         container.addView(view);
@@ -78,4 +83,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Whether position is the final guide page, the one with the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
 }
